The official accounts list can only be refreshed by building a whole new adapter, and even that can show duplicate category headers. The header logic only ever marks the first item of each category. It never unmarks an item that led its category in an earlier list but no longer does. If the same account objects come back in a different order, two rows of one category both show the header. I want the adapter to take a new list in place and redraw itself. Headers must always be worked out fresh, so each category shows exactly one header.

Today the constructor does two jobs. It stores the list, and it walks that list once to decide which rows carry a category header. For every item whose category name is not yet in alphaIndexer, it adds the name and writes it into the item's catIndex. Every other item is left untouched. getView then treats a non-empty catIndex as "this row starts a category". It shows the category text, the count and the spacer view, and hides the divider.

The weakness is that the marking only ever goes one way. catIndex lives on the caller's OfficialAccountsItem objects, not in the adapter, so it outlives the adapter that wrote it. The callers in OfficialAccounts build a new adapter from mList in two places, probably once at start and once on refresh, and probably with the same item objects. Take a first list of A1, B1, A2. The constructor gives A1 "A" and B1 "B", and leaves A2 as it was. Now suppose a later list arrives as B1, A2, A1. B1 already has "B". A2 is now the first A, so it gets "A". A1 is skipped by the contains check but still holds "A" from before. The result is two rows with an A header. Nothing in the present code can ever clear that.

The second gap is that the adapter has no way to take new data at all. Each refresh means inflating a fresh adapter and handing it to the list view again. Doing that throws away the view holders and usually the scroll position. A BaseAdapter is meant to swap its data and call notifyDataSetChanged.

Both problems come from the same place: header computation is tied to construction and only ever sets markers. So I pull the scan into a private helper, indexCategories. It takes a list, turns null into an empty list as before, clears alphaIndexer, and walks the items. The first item of each category still gets its category name as catIndex. Every later item of that category now gets an empty string. The helper returns the list it worked on, so both the constructor and the new setter can store its result in accountsList.

The constructor keeps its signature and simply calls the helper, so both construction sites in OfficialAccounts compile and behave as before for a fresh list. The new public method setAccountsList runs the same helper on the new list, stores it and calls notifyDataSetChanged. That is the one name callers have to use. A null argument empties the adapter, matching what the constructor already does with null.

I considered keeping the header flags inside the adapter, for example a set of positions, and leaving catIndex alone. That would avoid writing into the caller's objects. But getView, and probably other code around this model, already reads getCatIndex as the header marker. Switching to a separate structure would change what catIndex means for everyone else. Resetting it keeps the existing contract and only makes it consistent.

I use an empty string rather than null when clearing. getView checks for both null and zero length, so either hides the header. An empty string cannot cause a NullPointerException for any other reader that calls length on it. The one visible difference for callers is that non-leading items now end up with catIndex set to "" after construction, where before they kept whatever value they arrived with. That is exactly the stale state the task is about, and I say so in the header comment.

A few edge cases. A category whose name is null still behaves as today: the first such item gets null written into catIndex, which shows no header, and later ones get "". alphaIndexer is cleared on every pass, so names from an old list cannot suppress headers in a new one. The scan still uses contains on an ArrayList. That is quadratic in the worst case, but lists of official accounts are small, and the field stays as it is. Items from the old list that are absent from the new one keep their markers. That does not matter, because only the stored list is ever drawn.

The getView logic needs no change. Every branch already sets all four views explicitly, so recycled rows pick up the right state after notifyDataSetChanged. The row-0 divider line is unaffected.

A test should pin down three things. First, for A1, B1, A2, exactly A1 and B1 carry a non-empty catIndex after construction. Second, passing B1, A2, A1 to setAccountsList leaves B1 with "B", A2 with "A" and A1 with "", so getCount is 3 and exactly two rows show headers. Third, setAccountsList(null) gives getCount 0 without an exception.

@@ -1,7 +1,9 @@
 /*
  * Lists official accounts grouped by category and puts a header on the first account of each
- * category. The constructor scans the list once and writes the category name into the catIndex of
- * each category's first item. getView shows the category header, count and a spacer view for items
+ * category. Whenever a list is given, to the constructor or to setAccountsList, it is scanned once:
+ * the first item of each category gets the category name as its catIndex and every later item of
+ * that category gets an empty catIndex, so markers left over from an earlier list do not produce a
+ * second header. getView shows the category header, count and a spacer view for items
  * with a non-empty catIndex and a divider for the rest. It also sets the account name and starts
  * an image load with a progress bar.
  */
@@ -34,26 +36,46 @@
 
 	public OfficialAccountsAdapter(Context context,
 			List<OfficialAccountsItem> mList) {
-		// A null list becomes an empty one, so getCount returns 0 instead of failing.
-		if (mList == null)
-			mList = new ArrayList<OfficialAccountsItem>();
 		mContext = context;
 		mRegular = Util.getBold(mContext);
 
 		alphaIndexer = new ArrayList<String>();
+		this.accountsList = indexCategories(mList);
+	}
+
+	/**
+	 * Replaces the shown accounts with a new list and redraws the list view. The category headers
+	 * are worked out again, so an item that led its category before but no longer does loses its
+	 * header. A null list empties the adapter.
+	 */
+	public void setAccountsList(List<OfficialAccountsItem> mList) {
+		this.accountsList = indexCategories(mList);
+		notifyDataSetChanged();
+	}
+
+	private List<OfficialAccountsItem> indexCategories(
+			List<OfficialAccountsItem> mList) {
+		// A null list becomes an empty one, so getCount returns 0 instead of failing.
+		if (mList == null)
+			mList = new ArrayList<OfficialAccountsItem>();
+
+		alphaIndexer.clear();
 		// Only the first item of each category carries the category header
 		for (int i = 0; i < mList.size(); i++) {
 			OfficialAccountsItem accountsItem = mList.get(i);
 			// The first occurrence decides: for categories A, B, A only the first two items get a
 			// header, because the third repeats A. The index is written into the caller's own
-			// items, and contains scans the whole name list once for each item.
+			// items, so every other item is cleared to drop a header left from an earlier list.
+			// contains scans the whole name list once for each item.
 			if (!alphaIndexer.contains(accountsItem.getCatName())) {
 				alphaIndexer.add(accountsItem.getCatName());
 				accountsItem.setCatIndex(accountsItem.getCatName());
+			} else {
+				accountsItem.setCatIndex("");
 			}
 
 		}
-		this.accountsList = mList;
+		return mList;
 	}
 
 	@Override
